The day's van sales summary query always covers every route the salesman sold on that day. A screen that shows one route's summary has to filter the rows itself afterwards. The query also leaves callers to assemble the bind values on their own, including the trailing % on the date, and a wrong order would only show up at run time.

The summary should be able to narrow itself to one route, with an empty route still meaning all routes. Callers should also get the matching bind values in the right order. Existing callers must keep getting exactly today's query.

Today getVanSalesDaySummaryQuery returns one fixed statement. It selects from t_billing, left-joins m_retailer and m_route, groups by b.invoiceNo, and ends in "WHERE b.distrCode=? AND b.salesmanCode=? AND b.OrderDate LIKE ? GROUP BY b.invoiceNo". The method takes distrCode, salesmanCode and downloadDate but uses none of them. Its comment tells the caller what to bind: distrCode, salesmanCode, and downloadDate followed by %.

There is no way to ask for one route. Three other builders in this class do take the route into account. getUnbilledRetailersQuery binds routeCode unless the user is online with an empty route, getRetailersCountCursor filters on it, and getRouteCoverageQuery always ends on routeCode=?. So the van sales summary differs from them.

I want an optional route filter that follows the pattern getRouteCoverageQuery already uses for an optional salesman. An empty string drops the condition, and a non-empty one adds a placeholder. I add a four-argument getVanSalesDaySummaryQuery that takes routeCode. The existing three-argument method delegates to it with an empty route. That way the one caller in RetailerDetailHelper compiles unchanged and gets a byte-identical string.

The route condition goes after the date condition, not between salesman and date. That keeps the bind order for the first three values the same in both shapes, and the route only ever appends one more value at the end. The alternative is to put b.routeCode=? next to b.salesmanCode=?, which reads naturally. But then the date would move from position three to four depending on the filter, and that is exactly the kind of mismatch that is easy to get wrong.

Because the number of placeholders now varies, I also add getVanSalesDaySummaryArgs. It returns the values in bind order and appends the % to downloadDate itself, so a caller can pass the pair straight to rawQuery. This also gives the otherwise unused parameters of the query method a natural counterpart.

The method's comment has to change. It now states that routeCode comes last and only when non-empty, and it points to the args method. The three-argument method keeps its original comment, which is still true for it.

For distrCode "D1", salesmanCode "S1", downloadDate "2024-05-02" and an empty route, the statement ends in "AND b.OrderDate LIKE ? GROUP BY b.invoiceNo", exactly as now. The arguments are D1, S1 and 2024-05-02%. With routeCode "R7" it ends in "AND b.OrderDate LIKE ? AND b.routeCode=? GROUP BY b.invoiceNo", and the arguments are D1, S1, 2024-05-02% and R7. The table is qualified as b.routeCode because m_route is joined too and also has routeCode, so an unqualified name would be ambiguous.

The concatenation is the one place where spacing matters. The date clause now ends in "? ", and the optional fragment carries its own trailing space before "GROUP BY". Both shapes therefore stay well formed. A null routeCode is not supported, just as getRouteCoverageQuery does not accept a null salesmanCode.

A test should pin down three things. First, the three-argument query equals the four-argument one with an empty route. Second, the empty-route string matches today's text exactly. Third, the number of "?" in each shape equals the length of the array getVanSalesDaySummaryArgs returns for the same inputs, with the date value ending in %.

@@ -58,6 +58,15 @@
      * followed by %).
      */
     public static String getVanSalesDaySummaryQuery(String distrCode, String salesmanCode, String downloadDate) {
+        return getVanSalesDaySummaryQuery(distrCode, salesmanCode, downloadDate, "");
+    }
+
+    /**
+     * The day's van sales invoices per outlet, limited to one route unless routeCode is empty.
+     * Placeholders: distrCode, salesmanCode, downloadDate followed by %, then routeCode unless it
+     * is empty; getVanSalesDaySummaryArgs gives them in that order.
+     */
+    public static String getVanSalesDaySummaryQuery(String distrCode, String salesmanCode, String downloadDate, String routeCode) {
         return "SELECT b.distrCode, b.RetlrCode AS customerCode, r.customerName, b.routeCode, m.routeName, r.retailerAddr1, r.rtrMobileNo, "
                 + "b.OrderDate, SUM(b.OrderValue) AS OrderValue, SUM(b.totalAmount) AS totalordervalue, "
                 + "SUM(b.primaryDiscOrderValue) AS primaryDiscOrderValue, b.uomId, SUM(b.CGSTPerc) AS CGSTPerc, SUM(b.CGSTValue) AS CGSTValue, "
@@ -65,6 +74,18 @@
                 + "SUM(b.UTGSTPerc) AS UTGSTPerc, SUM(b.UTGSTValue) AS UTGSTValue, COUNT(DISTINCT b.ProdCode) AS productcount, b.invoiceNo, "
                 + "SUM(b.discountAmount) AS discountAmt, SUM(IFNULL(b.CGSTValue,0)+IFNULL(b.SGSTValue,0)+IFNULL(b.UTGSTValue,0)+IFNULL(b.IGSTValue,0)) AS taxAmt, "
                 + "b.upload FROM t_billing b LEFT JOIN m_retailer r ON r.customerCode=b.RetlrCode LEFT JOIN m_route m ON m.routeCode=b.routeCode "
-                + "WHERE b.distrCode=? AND b.salesmanCode=? AND b.OrderDate LIKE ? GROUP BY b.invoiceNo";
+                + "WHERE b.distrCode=? AND b.salesmanCode=? AND b.OrderDate LIKE ? "
+                + (routeCode.isEmpty() ? "" : "AND b.routeCode=? ") + "GROUP BY b.invoiceNo";
+    }
+
+    /**
+     * The bind values of getVanSalesDaySummaryQuery for the same arguments, in placeholder order,
+     * with % appended to downloadDate.
+     */
+    public static String[] getVanSalesDaySummaryArgs(String distrCode, String salesmanCode, String downloadDate, String routeCode) {
+        if (routeCode.isEmpty()) {
+            return new String[]{distrCode, salesmanCode, downloadDate + "%"};
+        }
+        return new String[]{distrCode, salesmanCode, downloadDate + "%", routeCode};
     }
 }
